When the edit screen is destroyed and recreated by the system, for example on rotation, the deletion marks come back but the recorded scroll position is lost and the list is placed at the top. Users should return to the rows they were looking at.

The screen keeps its scroll state in two plain fields, scrollPosition and scrollOffset, which onDestroyView fills and setSelectionFromTop reads when the view is built. That works only while the same fragment instance lives on. onSaveInstanceState writes nothing of its own but the DeleteSet bundle, and onCreate reads back only that, so a new instance starts with both fields at zero. If the first visible row is 12 with its top at -30, a rebuilt view in the same instance is asked for 12 and -30, but a recreated fragment asks for 0 and 0.

I want both numbers to travel in the same saved state as the marks. With that, the recreated fragment asks for 12 and -30, while a first creation, with no saved state, still asks for 0 and 0. I read them in onCreate beside the marks instead of in onCreateView, because a fragment may be recreated without getting a view and then be saved again; the fields have to hold the restored values by then. Both reads fall back to zero if a key is absent.

Saving the fields as they stand is not quite enough. The scroll listener records only on scroll state changes, as the existing comment says, and state can be saved before onDestroyView runs. So the reading from the list has to happen at save time too, and I share it between the two callbacks. It must tolerate a list that has not been created yet. It should also take position and offset together, only when a first child exists: today onDestroyView overwrites the position even with no rows laid out, which can pair a fresh position with an old offset.

A test should save with row 12 at -30, recreate, and check both values reach the list; save again before any view exists and check they survive; and confirm the marks still return. If the list view has an id, the framework may restore a position of its own, so that still has to be checked against the layout. The comments describing when scroll is captured and how long it lasts need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * and applied to the header columns and to every row, so the two line up. Dragging and tap-to-top
  * rewrite the shared names array in place and then refresh the adapter. The checkbox marks live in
  * deleteSet, keyed by name, and survive recreation through the saved state. Scroll position is
- * captured when the scroll state changes and when the view is destroyed, then restored when the
- * list is rebuilt.
+ * captured when the scroll state changes, when the state is saved and when the view is destroyed,
+ * then restored when the list is rebuilt, also after recreation.
  */
 package com.drateto.function.mtkeasy;
 
@@ -38,7 +38,7 @@
     private TouchInterceptorListView dragListView;
     private EditAdapter listAdapter;
     /**
-     * The scroll fields keep the list position across view recreation of the same instance; the
+     * The scroll fields keep the list position across view and fragment recreation; the
      * width fields hold the pixel widths of the five columns.
      */
     private int scrollPosition = 0, scrollOffset = 0, deleteWidth, nameWidth, alertWidth, topWidth;
@@ -64,6 +64,8 @@
             deleteSet = new Bundle();
         } else {
             deleteSet = savedInstanceState.getBundle("DeleteSet");
+            scrollPosition = savedInstanceState.getInt("ScrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("ScrollOffset", 0);
         }
 
         // The select and sort columns each take 15% of the screen, name 25%, alert 23% and top
@@ -104,8 +106,8 @@
         dragListView.setDividerHeight(0);
         listAdapter = new EditAdapter();
         dragListView.setAdapter(listAdapter);
-        // Restores where the list was scrolled before the view was last destroyed; both values
-        // start at zero for the first view.
+        // Restores where the list was last scrolled, in this instance or in the saved state of an
+        // earlier one; both values are zero on first creation.
         dragListView.setSelectionFromTop(scrollPosition, scrollOffset);
 
         dragListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -176,11 +178,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureScroll();
+    }
+
+    private void captureScroll() {
         // Captures the scroll state again here because the scroll listener records it only when
-        // the scroll state changes.
-        scrollPosition = dragListView.getFirstVisiblePosition();
-        View view = dragListView.getChildAt(0);
+        // the scroll state changes. Without a list or any rows the last known values are kept.
+        View view = dragListView == null ? null : dragListView.getChildAt(0);
         if (view != null) {
+            scrollPosition = dragListView.getFirstVisiblePosition();
             scrollOffset = view.getTop();
         }
     }
@@ -188,7 +194,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureScroll();
         outState.putBundle("DeleteSet", deleteSet);
+        outState.putInt("ScrollPosition", scrollPosition);
+        outState.putInt("ScrollOffset", scrollOffset);
     }
 
     public class EditAdapter extends BaseAdapter {
